The star counts and the price on a task-and-order record are only available as text, and the salary only as a float. Whoever wants to add, compare or sort these figures has to convert them first: as text, a price of 100 sorts ahead of 20, and a float salary shows stray digits once widened. We want the record itself to offer each of these figures as a decimal number, with unreadable text clearly told apart from zero, and to let records be sorted by price with unreadable prices last. The existing accessors must keep behaving exactly as now.

The record holds four figures that people naturally want to calculate with: the buyer's and the seller's star counts, the price and the salary. Today the setters store what they are given, so the first three are held as String and the salary as float. The header comment says as much: the accessors only store and return. That is fine for putting a value on a screen, but it leaves every numeric use to whoever holds the record.

The clearest weakness is ordering. With prices of "100" and "20", the only comparison the stored values offer is a comparison of strings, which looks at the first character and puts "100" first. Equality is no better: "9.5" and "9.50" are the same price but different strings. Nothing fails when this happens; the list simply comes out in the wrong order.

The salary has the opposite trouble. It is already a number, but a float, and the field comment says that 0.1 is not held exactly. A caller who widens a stored 0.1 to get an exact decimal sees 0.100000001490116119384765625. So the price has to be parsed, the salary has to be converted with care, and the two cannot be set side by side without doing both.

I want the record to answer these questions itself, and BigDecimal is the right type for all four answers. It holds a decimal price as written, it needs nothing beyond the standard library, and it does not force a decision about star counts. The field names suggest whole numbers, but the text could carry a fraction, and an int reading would have to round or reject it. A decimal reading passes on whatever is there.

The obvious alternative is to change the types of the fields and their accessors. I rule that out because other code probably relies on the String and float signatures, and the record is probably filled from a server reply, where the field types matter. Adding numeric overloads of the setters is also unattractive: a call passing a literal null for the price would become ambiguous. Separate reading methods leave all of that alone.

The naming matters for the same reason. If I call the new methods getSomething, any library that discovers properties through getters would find four more properties and might write them out. Names such as taskPriceAmount and salaryAmount stay clear of that convention, so the set of bean properties is the same as before. The readings are also computed on each call, with no new instance field that would have to be kept in step with the text.

Next is what to return when the text is missing or is not a number. Zero would be the easy choice, but it would make a record without a price look like a free task, and a person without a star count look like someone with none. Throwing would let one bad record break a whole list. I return null and say so in the comment on each method that reads text, so the caller can tell an unreadable figure from a real zero.

All the parsing goes through one private helper. It returns null for null, trims surrounding white space because BigDecimal itself rejects it, and turns a NumberFormatException into null, which also covers empty text. I deliberately do not strip currency signs, units or grouping commas. In some places a comma is the decimal mark, so guessing could turn one price into a very different one. "1,200" is therefore unreadable rather than wrongly read, and the helper's comment states that.

For the salary I go through Float.toString instead of widening to double. That method gives a short decimal text that identifies the float, so a stored 0.1 reads as 0.1. It cannot bring back precision that is already lost: 16777217 is stored as 16777216 and reads as 16777216. A NaN or infinite salary has no decimal form; its text fails to parse, so the helper gives null there too. An unset salary is 0 in the field and reads as a zero, because the float offers no way to see the difference.

One detail of that route deserves a comment. Float.toString switches to exponent notation from ten million upwards, so a salary of 10000000 becomes "1.0E7", and the resulting BigDecimal prints as 1.0E+7. The value is right and arithmetic is unaffected, but anyone showing it to a user should call toPlainString. I would rather say this on the method than normalise the scale, since scale is a display concern.

With a numeric price available, the ordering belongs here too, because what to do with unreadable prices is a decision that should be made once. TASK_PRICE_ORDER compares the two amounts when both exist. When one is null, that record goes last; when both are null, they count as equal, so a stable sort keeps their relative order. This has to be handled consistently in both directions, otherwise the comparator would break its contract and sorting could misbehave. The comparator ends up inconsistent with equals, which is harmless for sorting lists, though it would make a sorted set drop records with equal prices.

Taking three records with prices "100", "20" and an empty string, a comparison of the present strings gives the empty one first, then "100", then "20". Under the new order the amounts are 100, 20 and null, so the result is "20", "100", and then the empty one. Reversing the comparator puts the unreadable record first, which may surprise someone building a highest-first list, so its comment mentions that. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

Two comments need attention. The header's claim that the accessors only store and return remains true of the get, is and set methods, but is no longer the whole story, so it should say which accessors it means and mention the numeric readings and the price order. The salary comment explains the float's limits, and that is the natural place to point to the better way of reading it for arithmetic.

Tests should pin down the readings and the order. For the text figures: " 12.50 " reads as 12.50, while null, an empty string and "1,200" each read as null, and "0" reads as zero and not null. For the salary: 0.1f equals 0.1 under compareTo, and NaN gives null. For the order: the three-record example above, "9.5" against "9.50" comparing as equal, and an unreadable price tried on both the left and the right side. A last check that getTaskPrice still returns " 12.50 " with its spaces guards the promise that stored values are untouched.

@@ -1,12 +1,34 @@
 /*
  * Carries one task-and-order record. It holds ids, a title and a remark, the days left, buyer and
  * seller star counts, a deletion flag, task and order status numbers, the task user's name and
- * head picture path, a price as text and a salary as a float. The accessors only store and return
- * these values.
+ * head picture path, a price as text and a salary as a float. The get, is and set accessors only
+ * store and return these values. The star counts, the price and the salary can also be read as
+ * decimal numbers, and records can be put in order of price.
  */
 package com.gallelia.xt.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SignManagerBean {
+
+    /**
+     * Puts records in order of price, lowest first. Prices are compared as numbers, so 20 comes
+     * before 100, and 9.5 equals 9.50. Records whose price cannot be read as a number come last
+     * and count as equal to each other; reversing this order puts them first.
+     */
+    public static final Comparator<SignManagerBean> TASK_PRICE_ORDER =
+            new Comparator<SignManagerBean>() {
+                @Override
+                public int compare(SignManagerBean left, SignManagerBean right) {
+                    BigDecimal leftPrice = left.taskPriceAmount();
+                    BigDecimal rightPrice = right.taskPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     private String taskId;
     /**
@@ -31,7 +53,8 @@
     private String taskPrice;
     /**
      * Unlike taskPrice, which is text, salary is a float with 24 binary digits of precision;
-     * 16777217 is stored as 16777216, and 0.1 is not held exactly.
+     * 16777217 is stored as 16777216, and 0.1 is not held exactly. For arithmetic, read it through
+     * salaryAmount(), which gives 0.1 for a stored 0.1.
      */
     private float salary;
     private String taskUserHeadPath;
@@ -69,6 +92,16 @@
         this.buyerStarNum = buyerStarNum;
     }
 
+    /**
+     * Reads the buyer's star count as a number. The text may hold a fraction, so the result is a
+     * decimal and is not rounded.
+     *
+     * @return the star count, or null when the text is missing or is not a number
+     */
+    public BigDecimal buyerStarAmount() {
+        return toNumber(buyerStarNum);
+    }
+
     public String getSellerStarNum() {
         return sellerStarNum;
     }
@@ -77,6 +110,15 @@
         this.sellerStarNum = sellerStarNum;
     }
 
+    /**
+     * Reads the seller's star count as a number, in the same way as buyerStarAmount().
+     *
+     * @return the star count, or null when the text is missing or is not a number
+     */
+    public BigDecimal sellerStarAmount() {
+        return toNumber(sellerStarNum);
+    }
+
 
     public String getTaskUserId() {
         return taskUserId;
@@ -152,6 +194,16 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * Reads the price as a number, exactly as the text writes it. A null result means that there
+     * is no readable price, which is not the same as a price of zero.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal taskPriceAmount() {
+        return toNumber(taskPrice);
+    }
+
     public float getSalary() {
         return salary;
     }
@@ -159,4 +211,31 @@
     public void setSalary(float salary) {
         this.salary = salary;
     }
+
+    /**
+     * Reads the salary as a decimal number. It goes through the float's own decimal text, because
+     * widening the float would bring in stray digits. An unset salary reads as zero. Large values
+     * may print with an exponent, so use toPlainString() to show the result.
+     *
+     * @return the salary, or null when the float is infinite or not a number
+     */
+    public BigDecimal salaryAmount() {
+        return toNumber(Float.toString(salary));
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Currency signs, units and
+     * grouping commas are not stripped, since guessing at them could give a wrong figure; such
+     * text counts as unreadable and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
